The metronome can only be started and stopped by tapping the on-screen play button. A hardware keyboard or Bluetooth foot pedal can't toggle it, yet hands are usually busy while playing. The space bar and the media play/pause key should start and stop it.

Today the activity handles no key presses itself apart from the back key, through onBackPressed. A space or media play/pause key press just goes to the default activity handling. At best that acts on whichever view happens to hold focus, which may be the settings button rather than play. Musicians often drive apps like this with a pedal that sends one of those keys. The play button already holds the whole start/stop behaviour: the playing flag, the sound thread, the icon swap and the section reset.

So I override onKeyDown and send those two key codes to myPlayButton.performClick(). This is better than copying the toggle into the key handler. The two paths can't drift apart, and the icon is updated exactly as it is for a tap. The volume keys and everything else still go to super.onKeyDown, so volume control on the music stream keeps working as before. KeyEvent is a new import.

There are two edge cases. First, a held key auto-repeats, and a pedal held a moment too long would start and then stop the metronome straight away. So I only click when event.getRepeatCount() is 0, but I still consume the repeats by returning true. Second, myPlayButton is static and is only assigned when the views are built. I require setupView to be true and the button to be non-null before treating the key as handled. Otherwise the key falls through to super. That way a key arriving before this instance has built its frame touches nothing stale.

Here is an example. The metronome is stopped and space is pressed once with repeat count 0. Under the new code the play button is clicked and playback starts. Before, only default focus handling applied. If space is held and repeats arrive with counts 1, 2 and 3, each is swallowed and nothing toggles. Pressing the media play/pause key while playing stops the metronome. A test should pin down that a single down event toggles playing, that repeated events don't, and that a volume key is not consumed.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -139,6 +140,21 @@
         if (myDrawLoop != null) {
             myDrawLoop.resizeImages();
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or foot pedal start and stop the metronome: space or the media
+     * play/pause key acts as a tap on the play button. A held key toggles only once, its repeats
+     * are swallowed, and every other key goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && setupView && myPlayButton != null) {
+            if (event.getRepeatCount() == 0) myPlayButton.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
